Loading more portfolios in the square does not continue the list that is on screen. A refresh can ask for a particular user, sort and direction, but the load-more request always uses sort 1, direction "D" and user 0. After a refresh with any other values, the next page is taken from a different list, so entries can repeat, go missing or belong to other users.

Load-more should use the sort, direction and user of the most recent square refresh. Its page size of 20 stays, as does its present request when no refresh has come first.

The square has three refresh overloads and one load-more method, and they disagree about which list they are talking about. The two-argument refresh sends sort 2, "D" and user 0. The long overload sends whatever user, sort and direction the caller picks. The one taking only a user sends sort 1 for user 0 and sort 2 for anyone else. getMorePtfListFromSquare ignores all of that and sends sort 1, "D" and user 0 every time, with only the type and the ptfId coming from its caller.

The ptfId is a position in an ordered list: it says "continue after this portfolio". That only means something if the order and the user filter match the request that produced the portfolio. When they differ, the server is probably handed an id from one ordering and asked to continue in another, and the view appends the result as if it belonged. The only refreshes that match today's load-more are the user overload called with user 0 and the long overload called with user 0, sort 1 and "D".

Take a refresh with type "x" for user 42, where the last portfolio has id 900. The refresh goes out with sort 2, "D" and user 42. Calling load-more with 900 currently sends sort 1, "D" and user 0, so the second page is no longer restricted to user 42. With the new code it sends sort 2, "D", user 42 and ptfId 900. Likewise, after the long overload is called with user 0, sort 3 and "A", load-more sends sort 1 and "D" today, and will send sort 3 and "A".

One way to fix this is to have callers pass the sort, direction and user to load-more as well. That would need a new overload, and every screen on the existing signature would stay wrong until somebody changed it. The presenter has already seen these values, because the refresh went through it, so I prefer that it remembers them. The load-more signature then stays the same and existing callers are corrected without being touched.

All three refresh overloads should therefore go through one private method that stores the sort, direction and user and then calls getPtfList. With a single place doing the storing, no overload can forget it. The method also holds the arguments the three calls share: action 0, the flag, "S" and ptfId 0. Each overload keeps its own count, 100 for the first two and 20 for the third, so the refresh requests themselves do not change. I leave the count out of what is remembered, since load-more has its own page size of 20 and a different page size does not alter the order.

The fields start at 1, "D" and 0, which are the values load-more hard-codes now. A presenter asked for more before any square refresh therefore sends the same request as before. Calls that go straight to getPtfList do not touch the remembered values, because only the new private method writes them. That is what I want, since such a call need not be a square refresh at all.

Two limits are worth accepting. The values are stored when the refresh is sent, not when its reply arrives, so after a failed refresh a load-more follows the newly requested sort even if the old list is still displayed. Waiting for success would mean carrying square-specific state into the shared response handling, which seems too much for this. The values are also not kept per type: a presenter that interleaves several types would follow the latest refresh of any of them. One presenter holds one view, so it probably drives one list at a time, but that still has to be checked against the screens.

A test should capture the posted parameters. It should pin that load-more repeats sort, direction and user after each refresh overload, that a second refresh replaces the values of the first, and that load-more on a fresh presenter sends 1, "D" and 0. It should also check that action is 1, count is 20 and the caller's ptfId is passed through. The comment at the top of the class calls the overloads' argument sets fixed, which stops being true for load-more, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Loads portfolio lists from the fetch_ptf endpoint and routes the results to an IPtfListView. The
- * public overloads only choose fixed argument sets for getPtfList, which posts them together with
- * the session id. A non-zero ptfId in the request marks it as load-more, which selects
+ * public overloads only choose argument sets for getPtfList, which posts them together with the
+ * session id. The sets are fixed apart from what the caller passes, except that
+ * getMorePtfListFromSquare repeats the sort, direction and user of the last square refresh. A
+ * non-zero ptfId in the request marks it as load-more, which selects
  * onMorePtfList or onNoMorePtfList instead of onNewPtfList or onPtfListEmpty. Each returned
  * portfolio whose id is not -1 is put in CacheUtils under its id as a string, and the last id in a
  * non-empty reply is kept in mLastPtfId.
@@ -42,6 +44,14 @@
      * Id of the last portfolio in the most recent non-empty reply.
      */
     private long mLastPtfId;
+    /**
+     * Sort, direction and user of the last square refresh. Load-more repeats them so that its page
+     * continues the same list. The initial values apply when no refresh has been made yet.
+     */
+    private int mSquareSort = 1;
+    private String mSquareSortDir = "D";
+    private long mSquareUserId = 0L;
+
     public PtfListPresenter(Context context, IPtfListView ptfListView) {
         mContext = context;
         mPtfListView = ptfListView;
@@ -49,7 +59,7 @@
 
     public void getPtfListFromSquare(Context context, String type) {
         // Refresh with sort 2, direction "D", count 100, isReal "S" and userId 0.
-        getPtfList(context, type, 0, 2, "D", 100, 10064792567414950L, "S", 0L, 0);
+        refreshPtfListFromSquare(context, type, 2, "D", 100, 0L);
     }
 
     /**
@@ -57,26 +67,39 @@
      * overload.
      */
     public void getPtfListFromSquare(Context context, String type, long userId, int sort, String sortDir) {
-        getPtfList(context, type, 0, sort, sortDir, 100, 10064792567414950L, "S", userId, 0);
+        refreshPtfListFromSquare(context, type, sort, sortDir, 100, userId);
     }
 
     public void getPtfListFromSquare(Context context, String type, long userId) {
         if (userId == 0) {
             // userId 0 selects sort 1 and any other id selects sort 2; both request 20 items.
-            getPtfList(context, type, 0, 1, "D", 20, 10064792567414950L, "S", userId, 0);
+            refreshPtfListFromSquare(context, type, 1, "D", 20, userId);
         }
         else{
-            getPtfList(context, type, 0, 2, "D", 20, 10064792567414950L, "S", userId, 0);
+            refreshPtfListFromSquare(context, type, 2, "D", 20, userId);
         }
 
     }
+
+    /**
+     * Every square refresh goes through here, so that the next load-more can ask for the same list.
+     */
+    private void refreshPtfListFromSquare(Context context, String type, int sort, String sortDir, int count,
+                                          long userId) {
+        mSquareSort = sort;
+        mSquareSortDir = sortDir;
+        mSquareUserId = userId;
+        getPtfList(context, type, 0, sort, sortDir, count, 10064792567414950L, "S", userId, 0);
+    }
+
     /**
      * 获取更多持仓数据(广场)
      */
     public void getMorePtfListFromSquare(Context context, String type, long ptfId) {
         // Passes action 1 with the caller's ptfId; only a ptfId above 0 makes the reply go to the
-        // load-more callbacks.
-        getPtfList(context, type, 1, 1, "D", 20, 10064792567414950L, "S", 0, ptfId);
+        // load-more callbacks. The ptfId is a position in the refreshed list, so the sort,
+        // direction and user have to be those of that refresh.
+        getPtfList(context, type, 1, mSquareSort, mSquareSortDir, 20, 10064792567414950L, "S", mSquareUserId, ptfId);
     }
 
     /**
